The beacon scanner forwards the raw result of every ranging cycle to the hotzone listener and to the beacon monitor. A single cycle often misses a beacon that is still nearby, so the reported set flickers. A beacon can look gone for one cycle and then reappear, which can make hotzone entry and exit fire repeatedly. The scanner should report the beacons seen within a short recent window, with the newest reading of each, and drop a beacon only after it has been missing for that whole window. Empty results must still reach both receivers.

Today `didRangeBeaconsInRegion` copies whatever collection the library hands it into a fresh `ArrayList`. It logs each beacon, then gives that list to the optional `listener` and to `PressReaderApp.App.getBeaconMonitor()`. Nothing is remembered between calls. Each call is a snapshot of exactly one scan cycle.

That is the weak spot. BLE advertisements are lossy, and a beacon a few metres away can simply not be heard in a given cycle. Under the current lines, a cycle that hears beacon A, then one that hears nothing, then one that hears A again produces three lists: [A], [], [A]. `HotzoneController` implements `BeaconListener.onBeaconsInRange` and the monitor gets the same lists. Anything downstream that treats "not in the list" as "left the zone" sees an exit and a re-entry that never happened. The receivers should not each have to invent their own smoothing, because the scanner is the one place that sees every cycle.

So the scanner will keep a small memory. It will hold a map from a beacon's identifiers to the latest `Beacon` object and the time it was last heard. On each callback it records every beacon in the incoming collection with the current time. It then walks the map, drops entries not heard for longer than a retention window, and builds the outgoing list from what remains. I will make the window a constant of 10000 ms. That is long enough to cover several missed cycles but short enough that a beacon really left behind disappears within seconds. The comparison will be strictly greater than, so an entry exactly 10000 ms old is still reported and one 10001 ms old is dropped.

For the key I use a copy of `beacon.getIdentifiers()` as a `List<Identifier>`. That needs the `Identifier` import. List equality is element-wise, so two `Beacon` objects for the same physical beacon from different cycles map to the same entry. I prefer this over keying on the `Beacon` itself. Relying on how the library defines `Beacon.equals` would tie the behaviour to details this class does not control. Keying on identifiers states the intent directly. Copying the list guards against the library ever reusing or wrapping the backing list. When a beacon is heard again I replace the stored `Beacon` with the new one as well as updating the time. That keeps distance and RSSI current rather than frozen at first sighting.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a user changing the clock or the time zone cannot make every beacon look ancient or keep one alive forever. It needs the `android.os.SystemClock` import.

The map is a `LinkedHashMap`, so the outgoing list has a stable order: beacons in the order they were first seen in the current session. The old list followed the library's collection order, which carried no promise anyway, and nothing in `HotzoneController`'s signature depends on order. Removal happens through an `Iterator` over `values()` in the same pass that fills the list. That avoids a second copy and a `ConcurrentModificationException`. This needs `Iterator`, `LinkedHashMap` and `Map` imports. The stored pair is a tiny private static nested class with two mutable fields, next to the listener interface.

Threading: the range notifier is probably called on a library thread, while `onBeaconServiceConnect` may run on another. I guard both touches of the map with `synchronized (seenBeacons)`. The listener and monitor calls stay outside the lock, so a slow receiver cannot block the next cycle's bookkeeping and the lock is never held while calling out. Logging stays inside the loop over the incoming collection. It still logs each beacon heard in this cycle, not the retained ones, so the log stays a record of real sightings.

The session boundary matters too. `onBeaconServiceConnect` runs when the library service connects after `beaconManager.bind(beaconScanner)`. If the controller unbinds and later binds again, stale entries from the previous session should not resurface. So the map is cleared at the top of `onBeaconServiceConnect`, before ranging starts. Ranging start-up and the notifier setup after it stay as they are. A `RemoteException` is still only printed, and `setRangeNotifier(this)` still follows.

Worked example, with cycles about a second apart. At t=0 the library reports {A, B}. Old: [A, B]. New: [A, B] with both stamped 0. At t=1000 it reports {A}. Old: [A]. New: A restamped 1000, B is 1000 ms old, within 10000, so the result is [A, B] with A's fresh reading and B's reading from t=0. At t=11500 an empty collection arrives with nothing heard since t=1000. Old: []. New: A is 10500 ms old and B 11500 ms old, both past the window, both removed, result []. An empty cycle with a recently seen beacon now reports that beacon. An empty cycle after the window reports an empty list. Both receivers are still called on every cycle exactly as before.

Edge cases: a collection with duplicate entries for one beacon collapses to one entry holding the last reading. The very first empty cycle after connect still yields an empty list. A beacon whose identifiers change, such as a rotating identifier, is treated as a new beacon and the old entry ages out. That is the honest outcome when identity is the identifier triple. The region argument is passed through unchanged. There is only the one catch-all region started here, so a single map is enough. If more regions are ever ranged, the map would need to be per region.

Comments have to follow. The class header says the scanner "passes each ranging result". That becomes false and will describe the retention window instead. The comment in `didRangeBeaconsInRegion` about copying into a List is reworded to match. The `listener` field comment stays true: while it is null, results reach only the monitor. `isSupported`, the constructor's parser setup, the `BeaconConsumer` binding methods and the `BeaconListener` signature are untouched. The controller's `new BeaconScanner(PressReaderApp.App)`, its bind and unbind calls, and its `onBeaconsInRange` override all compile and behave as before, apart from the smoothed contents of the list.

A test should drive `didRangeBeaconsInRegion` directly with a controlled clock. It should check that a beacon missing for one cycle stays in the list, and that an entry at exactly 10000 ms survives while one at 10001 ms is removed. It should check that a repeated sighting replaces the stored reading rather than keeping the first. It should also check that `onBeaconServiceConnect` empties the set, and that an empty collection still reaches both the listener and the monitor.

@@ -1,8 +1,9 @@
 /*
  * Connects the AltBeacon library to the app. It configures the shared BeaconManager with two
  * parsers, starts ranging over a region that matches any beacon once the library's service
- * connects, and passes each ranging result to an optional listener and to the app's beacon
- * monitor. The class is its own BeaconConsumer and binds the library service through the
+ * connects, and passes the beacons seen within a short retention window to an optional listener
+ * and to the app's beacon monitor, so a beacon missed by a single scan cycle does not vanish from
+ * the reported set. The class is its own BeaconConsumer and binds the library service through the
  * application context. Ranging begins only after a caller binds beaconManager with this object.
  */
 package com.evsanor.pressreader.android.core.hotzone;
@@ -13,19 +14,24 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsanor.pressreader.android.PressReaderApp;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.AltBeaconParser;
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -41,6 +47,18 @@
 	 * reach only the beacon monitor.
 	 */
 	BeaconListener listener;
+	
+	/**
+	 * How long a beacon stays in the reported set after the last scan cycle that heard it. Single
+	 * cycles often miss a beacon that is still near, so raw results would make it flicker.
+	 */
+	static final long RETENTION_MS = 10000L;
+	
+	/**
+	 * Beacons heard within the retention window, keyed by their identifiers, in the order they were
+	 * first seen. Accessed only while holding its own lock.
+	 */
+	private final Map<List<Identifier>, SeenBeacon> seenBeacons = new LinkedHashMap<List<Identifier>, SeenBeacon>();
 	
 	
 	/**
@@ -65,6 +83,12 @@
 
 	@Override
 	public void onBeaconServiceConnect() {
+		// A new connection starts from an empty set, so beacons from an earlier session are not
+		// carried over.
+		synchronized (seenBeacons) {
+			seenBeacons.clear();
+		}
+
 		// With all identifiers null the region matches any beacon. The string is only the region's
 		// unique id.
 		final Region region = new Region("PR-beacons", null, null, null);
@@ -96,12 +120,34 @@
 
 	@Override
 	public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-		// The collection is copied into a List because the listener interface takes a List. Each
-		// beacon is logged on the way.
+		final long now = SystemClock.elapsedRealtime();
+		// The retained set is copied into a List because the listener interface takes a List. Each
+		// beacon heard in this cycle is logged on the way in.
 		List<Beacon> beaconList = new ArrayList<Beacon>();
-		for (Beacon beacon : beacons) {
-			Log.d("Beacon", beacon.toString());
-			beaconList.add(beacon);
+		synchronized (seenBeacons) {
+			for (Beacon beacon : beacons) {
+				Log.d("Beacon", beacon.toString());
+				List<Identifier> key = new ArrayList<Identifier>(beacon.getIdentifiers());
+				SeenBeacon seen = seenBeacons.get(key);
+				if (seen == null) {
+					seenBeacons.put(key, new SeenBeacon(beacon, now));
+				} else {
+					// Keep the newest reading so distance and signal strength stay current.
+					seen.beacon = beacon;
+					seen.lastSeen = now;
+				}
+			}
+
+			// Beacons not heard for longer than the window are dropped; the rest are reported.
+			Iterator<SeenBeacon> it = seenBeacons.values().iterator();
+			while (it.hasNext()) {
+				SeenBeacon seen = it.next();
+				if (now - seen.lastSeen > RETENTION_MS) {
+					it.remove();
+				} else {
+					beaconList.add(seen.beacon);
+				}
+			}
 		}
 
 		if (listener != null) {
@@ -116,5 +162,16 @@
 	public interface BeaconListener {
 		void onBeaconsInRange(List<Beacon> beacons, Region region);
 	}
+	
+	
+	private static final class SeenBeacon {
+		Beacon beacon;
+		long lastSeen;
+		
+		SeenBeacon(Beacon beacon, long lastSeen) {
+			this.beacon = beacon;
+			this.lastSeen = lastSeen;
+		}
+	}
 
 }
